When the version of the download table changes, every stored download request is thrown away and the user starts with an empty list. Items they already have count as not downloaded again. Going the other way, to an app with a lower table version, the database refuses to open at all.

Stored requests should survive a version change in both directions. Each row should keep its number and every value that both table layouts know; a value only one layout knows may be lost or start empty. The current layout and version number stay as they are.

The problem sits in onUpgrade. Its whole answer to a version change is to drop the table and call onCreate, and its own comment admits that every stored request goes with it. While DB_VERSION is 1 that costs nothing for a database made at version 1, but the first person who raises the number to add a column also wipes the download list of everyone who updates. I want the rescue in place before that happens.

The loss is more than cosmetic. The rows are the record of which file belongs to which item, and isHasFile is documented as true when no download carries an id. The adapters ask it with the item's id to decide whether something may be downloaded. With an empty table it says yes for everything, while the files themselves probably still sit on disk with nothing pointing at them.

The opposite direction is worse in a different way. The class has no onDowngrade, so the platform's default applies, and that throws an SQLiteException when the stored version is higher than the requested one. An app rolled back to a lower table version therefore cannot open its downloads. The same carry-over solves this case, so I treat both directions with one routine, rebuild.

The approach is to build the current layout under a second name, copy the rows across, drop the stored table and rename the new one into its place. That needs the CREATE TABLE statement to work for any table name, so I move it into createTable and let onCreate call it with TABLE. The column text itself stays as it is, and a fresh install gets the same table as today.

The obvious alternative is a chain of ALTER TABLE ADD COLUMN steps, one per version. It is cheaper to run, but every future change then has to be written twice, once in the create statement and once as a step, and it offers nothing for a downgrade. Another is to read all rows into memory, drop, recreate and insert again. That works, but it pulls every row through Java for no gain, when a single INSERT with a SELECT does the job inside SQLite.

To know what can be copied I compare the two layouts by column name. PRAGMA table_info lists the columns of each table, and retainAll leaves the names both have. The joined list is used on both sides of the INSERT, so the physical order of the columns does not matter. A column that only the new layout has is left out and gets its default, which is null unless the create statement says otherwise. A column that only the stored layout has disappears. A renamed column counts as one of each, so its values do not move; I note that beside the create statement, because that is where someone would make the mistake.

Take a stored row with _id 7, destUri /music/a.mp3 and uniquely_id 42, and suppose a later version adds one column. Under the present onUpgrade the table is dropped and recreated, so there are zero rows, id 42 counts as not downloaded, and the next insert gets _id 1. With the rebuild, the twelve columns both layouts share are copied, the row is still number 7 with the same path and id, the added column is null, and the next insert after it gets 8 if 7 was the highest number. Keeping _id matters because a caller may well sort by it.

Now take a downgrade, where the stored table has the present columns plus one this version does not know. Today opening it ends in the exception. Afterwards the extra column falls out of the shared list, the same row 7 arrives with all its other values, and the database opens. Losing the unknown column is unavoidable, since this version has nowhere to put it.

Two odd inputs need an answer. If the table is missing altogether, table_info returns no rows, the shared list is empty, and an INSERT with no columns would be a syntax error. If the stored table has no destUri, its rows could be copied but would belong to no file, and requests are matched by that column. One check covers both: I copy only when destUri is shared. Otherwise the result is an empty table, as it is now, and the drop keeps its IF EXISTS so that a missing table does no harm.

Uniqueness is the other trap. The new table declares destUri UNIQUE, and I cannot assume that every future or past layout does. A plain INSERT would fail on the first duplicate and take the whole upgrade with it. I use INSERT OR REPLACE and read the stored rows in rowid order, so the later row for a file wins. That matches the comment about UNIQUE letting save replace a row.

I do not open a transaction of my own. SQLiteOpenHelper already runs onUpgrade and onDowngrade inside one, so a failure halfway rolls back to the stored table and leaves no half-built download_request_new behind. The application class and DownloadManager each construct their own helper, so two of them could conceivably both decide to upgrade. Running the rebuild a second time over an already rebuilt table simply copies the same rows again, whereas a second drop today would discard whatever had been saved in between.

A test should create a database with a table that lacks one of the present columns, put two rows in it, call onUpgrade and check the row count, the _id values, the paths and a null in the missing column. A second should give the stored table an extra column and go through onDowngrade. Two small ones should cover a missing table and duplicate destUri values without a UNIQUE rule, expecting an empty table and the later row. DB_VERSION stays at 1, so for an installed app at that version nothing runs differently until someone raises it.

@@ -1,7 +1,8 @@
 /*
  * Keeps download requests in one SQLite table and maps rows to and from DownloadRequest.
  * DownloadManager calls save when a request is queued, update on each status change and delete on
- * removal, all matched by destUri. query rebuilds requests from the rows.
+ * removal, all matched by destUri. query rebuilds requests from the rows. A change of the table
+ * version rebuilds the table and carries the stored requests over.
  */
 package com.peldaro.download;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +25,8 @@
 	private static final String DB_NAME = "download_request.db";
 	private static final int DB_VERSION = 1;
 	private static final String TABLE = "download_request";
+	// Only exists while a version change is running; it is renamed to TABLE at the end.
+	private static final String NEW_TABLE = "download_request_new";
 
 	public DatabaseHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -30,9 +34,18 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTable(db, TABLE);
+	}
+
+	/**
+	 * Creates an empty table of the current layout under the given name. After a change here,
+	 * raise DB_VERSION: rebuild then copies the stored rows by column name. A renamed column
+	 * counts as a new one, so its old values are not copied.
+	 */
+	private void createTable(SQLiteDatabase db, String table) {
 		// destUri is UNIQUE, which lets save replace a row. uniquely_id has no such rule, so
 		// several rows may share one value.
-		db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+		db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ " srcUri TEXT, destUri TEXT UNIQUE, downloadSize INTEGER, totalSize INTEGER,"
 				+ " status TEXT, episode TEXT, uniquely_id TEXT, title TEXT, extraValue TEXT,"
 				+ " lastTimeStamp INTEGER, type INTEGER)");
@@ -40,9 +53,35 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// A version change drops every stored request before the table is rebuilt.
+		rebuild(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Without this the platform refuses to open a database of a higher version.
+		rebuild(db);
+	}
+
+	/**
+	 * Brings the stored table to the current layout and keeps its rows. Columns that only the
+	 * stored table has are lost, columns that only the current layout has get their default.
+	 * SQLiteOpenHelper runs this in a transaction, so a failure leaves the stored table as it was.
+	 */
+	private void rebuild(SQLiteDatabase db) {
+		createTable(db, NEW_TABLE);
+		List<String> shared = columnsOf(db, NEW_TABLE);
+		shared.retainAll(columnsOf(db, TABLE));
+		// Without destUri a row belongs to no file, so it is not worth keeping. This also covers
+		// a missing table, which has no columns at all.
+		if (shared.contains("destUri")) {
+			String columns = TextUtils.join(", ", shared);
+			// _id is copied too, so rows keep their number. If the stored table holds a destUri
+			// twice, the later row wins, as it does in save.
+			db.execSQL("INSERT OR REPLACE INTO " + NEW_TABLE + " (" + columns + ")"
+					+ " SELECT " + columns + " FROM " + TABLE + " ORDER BY rowid");
+		}
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE);
-		onCreate(db);
+		db.execSQL("ALTER TABLE " + NEW_TABLE + " RENAME TO " + TABLE);
 	}
 
 	/**
@@ -127,4 +166,18 @@
 		values.put("type", request.getType());
 		return values;
 	}
+
+	/** Names of the columns the table has in the database, empty when there is no such table. */
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (c.moveToNext()) {
+				columns.add(c.getString(c.getColumnIndex("name")));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
+	}
 }
